The cooldown on the resend label of the one-time-code screen does not hold reliably. If the system recreates the screen while the label is counting down, the wait is forgotten: the label can be tapped again at once, and the next cooldown starts from the shortest length. A quick second tap can also get through before the countdown first shows. Users then request codes they did not mean to. The remaining wait and the reached cooldown length should survive recreation, and the label should stop responding as soon as the wait begins. Lengths and texts stay the same.

The resend label has three cooldown lengths picked by resendStatus: 0 gives 30 seconds, 1 gives 60 seconds, and anything else gives five minutes. Each length has its own CountDownTimer, and the three anonymous classes are nearly identical. They write the same sentence on every tick and restore the same label at the end. They differ in their duration and in what onFinish does to resendStatus: the first sets 1, the second sets 5, the third leaves it alone.

The trouble is where the state lives. resendStatus is a plain field starting at 0, and the time left exists only inside the running CountDownTimer. Nothing records when the wait is due to end. When Android destroys the activity and builds a new one, for a configuration change or after reclaiming the process, the new instance has resendStatus at 0 and no timer at all. Whether rotation does this here depends on how the activity is declared, which I still have to check, but reclaiming the process applies either way.

Take a user on the second cooldown. resendStatus is 1, the 60 second timer is running, and 20 seconds in the activity is recreated. Under the present lines the fresh instance shows the ordinary resend label, probably clickable as it is on first entry, and a tap starts a 30 second wait. The user has lost 40 seconds of waiting and dropped back a step. With the new lines resendStatus comes back as 1, the saved deadline is 40 seconds ahead, and the countdown carries on from about 40 seconds. When it finishes, resendStatus becomes 5 as it would have without the interruption.

There is a second, smaller hole in the same code. The label is made unclickable only inside onTick, and CountDownTimer delivers even its first tick through a handler message, not from within start(). Between start() and that message the label still accepts taps. If the main thread is busy, a second tap that is already waiting can be handled first. That starts a second timer and overwrites countDownTimer, so the earlier timer keeps running with no reference left to cancel it, and both write to the label. Setting the label unclickable before the timer is created closes that gap.

I want both fixes in one place, and three copies of the timer get in the way. A restored wait has an arbitrary length, such as 40 seconds, which matches none of the three fixed branches. A fourth copy would be the worst answer. So I make a single startResendCooldown that takes the milliseconds, and the existing branches shrink to choosing 30 seconds, 60 seconds or five minutes. The if chain stays, because it is the readable statement of the policy and the comment above it still describes it correctly.

The end of a wait also needs its own method, because it can now be reached in two ways: the timer runs out, or the screen comes back after the deadline has passed. finishResendCooldown clears the deadline, moves resendStatus on, and puts the label back. The step is 0 to 1 and everything else to 5. Status 1 going to 5 matches the present second branch, and status 5 staying at 5 matches the third, which leaves the value untouched.

For the deadline I store an absolute moment, not the milliseconds left. If I saved the remaining time, the period between saving and restoring would not count, and a user who leaves for a minute would return to a wait that had stood still. A deadline also means onTick does not have to keep a field up to date. The field is resendAvailableAt, and 0 means that no cooldown is running.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, which could end the wait early or stretch it a long way. SystemClock.elapsedRealtime only moves forward while the device is up and keeps counting during sleep, and it is the clock CountDownTimer itself measures against. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I do not need to persist anything that does.

Instance state is the right home for these two values. They belong to one visit to this screen, so a deliberate new launch should begin again at 30 seconds, as it does now. Writing them to preferences would carry one visit's wait into another, perhaps for a different phone number, and that is a change of behaviour nobody is asking for. I save resendStatus and resendAvailableAt in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in both.

Restoring has three cases. With a deadline still ahead, the remaining time goes to startResendCooldown, which blocks the label and counts on. With a deadline that has passed, finishResendCooldown runs, so a wait that ended while the screen was gone still advances the status. For example, saving with status 0 and 10 seconds left, then returning after 25 seconds, gives a clickable label and status 1, so the next tap waits 60 seconds. With a deadline of 0 no wait was running, so only the status is restored and the label is left alone.

Restoration happens after onCreate and onStart, so the binding should already be set up by then, assuming the base class inflates the layout in onCreate as usual; I will confirm that. One subtlety is that attaching a click listener makes a view clickable again, and a data-bound layout may attach it a frame later. For that reason I keep the setClickable(false) call in onTick as well as the new one before the timer. The repeated call costs nothing, and the next tick corrects the label if something re-enables it.

The wording of the countdown stays exactly as it is, including the integer division that shows 29,950 milliseconds as 29 seconds. I do not write the countdown text before the first tick either, so the sequence of numbers on the label does not change. Only the clickable flag moves earlier. Moving the sentence into string resources would be reasonable some day, but it has nothing to do with a cooldown that gets lost.

Compatibility is simple. InputCodeActivity_ extends this class, and the dependency component injects it through its inject method; neither relies on anything that changes. The two lifecycle overrides keep the protected access they have in the framework, so a subclass may still override them with wider access. The countDownTimer field keeps its name and type, so whatever cancels it at teardown still holds the running timer. The new helpers are private, since no other class has a reason to start or end a cooldown.

A test should recreate the activity in the middle of each cooldown and check that the label is unclickable, that the seconds shown carry on from before, and that the following wait has the right length. It should also cover a deadline that passes while the activity is gone, and a recreation with no wait running, where the status must be kept and the label must stay usable. For the early tap, it is enough to trigger a resend and assert that the label is unclickable before the main looper has processed the first tick.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code screen. It shows where the code was sent and lets the user resend it,
- * with a cooldown that grows longer each time. It submits the typed code either to log in or to
+ * with a cooldown that grows longer each time and carries on when the system recreates the
+ * screen. It submits the typed code either to log in or to
  * change a phone number or email. Fields come from the launch extras before afterView hands
  * emailReset and userId to the presenter, which answers through onSendOTPSuccess and
  * onVerifySuccess. isFromUpdate and updateProfileBundle together pick the presenter call made by
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +42,9 @@
 
 public class InputCodeActivity extends BaseActivity implements InputCodeContract.View {
 
+    private static final String STATE_RESEND_STATUS = "resendStatus";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     @Inject
     InputCodeContract.Interactor interactor;
     @Inject
@@ -68,6 +73,11 @@
      * five minutes.
      */
     int resendStatus = 0; // 0: 30s, 1: 60s, otherwise 5'
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * cooldown is running.
+     */
+    long resendAvailableAt = 0;
 
     @Override
     public void afterInject() {
@@ -119,6 +129,27 @@
         // Results from the profile, car and address screens started in onVerifySuccess are passed
         // on to the presenter after the default handling.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_STATUS, resendStatus);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendStatus = savedInstanceState.getInt(STATE_RESEND_STATUS);
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else if (availableAt != 0) {
+            // The wait ran out while the screen was gone, which still counts as finishing it.
+            finishResendCooldown();
+        }
     }
 
     void onBackClicked() {
@@ -154,55 +185,40 @@
         // Cooldown length follows resendStatus. For example, the first tap waits 30 s and sets 1
         // on finish, the second waits 60 s and sets 5, and every later tap waits five minutes.
         if (resendStatus == 0) {
-            countDownTimer = new CountDownTimer(30 * 1000, 1000) {  //30s
-                @Override
-                public void onTick(long l) {
-                    // Kept unclickable on each tick so the label cannot trigger another send
-                    // mid-countdown.
-                    binding.tvResend.setClickable(false);
-                    // l is milliseconds left, so 29,950 displays as 29 by integer division.
-                    binding.tvResend.setText("You can resend the OTP code after " + l / 1000 + " seconds");
-                }
-
-                @Override
-                public void onFinish() {
-                    resendStatus = 1;
-                    binding.tvResend.setClickable(true);
-                    binding.tvResend.setText(getString(R.string.resend_code));
-                }
-            }.start();
+            startResendCooldown(30 * 1000);  //30s
         } else if (resendStatus == 1) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {  //1'
-                @Override
-                public void onTick(long l) {
-                    binding.tvResend.setClickable(false);
-                    binding.tvResend.setText("You can resend the OTP code after " + l / 1000 + " seconds");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Any value other than 0 or 1 selects the five-minute branch from now on.
-                    resendStatus = 5;
-                    binding.tvResend.setClickable(true);
-                    binding.tvResend.setText(getString(R.string.resend_code));
-                }
-            }.start();
+            startResendCooldown(60 * 1000);  //1'
         } else {
-            countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {  //5'
-                @Override
-                public void onTick(long l) {
-                    binding.tvResend.setClickable(false);
-                    binding.tvResend.setText("You can resend the OTP code after " + l / 1000 + " seconds");
-                }
-
-                @Override
-                public void onFinish() {
-                    // resendStatus stays unchanged, so the five-minute cooldown repeats.
-                    binding.tvResend.setClickable(true);
-                    binding.tvResend.setText(getString(R.string.resend_code));
-                }
-            }.start();
-        }
+            startResendCooldown(5 * 60 * 1000);  //5'
+        }
+    }
+
+    private void startResendCooldown(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick only arrives through the message queue, so the label is blocked here.
+        binding.tvResend.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Kept unclickable on each tick in case a late click listener re-enabled it.
+                binding.tvResend.setClickable(false);
+                // l is milliseconds left, so 29,950 displays as 29 by integer division.
+                binding.tvResend.setText("You can resend the OTP code after " + l / 1000 + " seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        // Any value other than 0 or 1 selects the five-minute branch from now on.
+        resendStatus = resendStatus == 0 ? 1 : 5;
+        binding.tvResend.setClickable(true);
+        binding.tvResend.setText(getString(R.string.resend_code));
     }
 
     void onVerifyClicked() {
